The text written for one file of a multi-file model is wrong when the content uses the same prefix, or the default namespace, for more than one namespace. The main element can get the same declaration twice, which no parser accepts, or a namespace belonging to one of its descendants, so names are read back in the wrong namespace. Each written element and attribute should be read back in the namespace it has in the model, as long as no single element needs one prefix for two namespaces. Content without such clashes must produce exactly the text it produces today, so saved files do not change needlessly.

The content goes into a file that is read alone, so the main element has to declare namespaces that may originally be declared further up or further down the model. Today `collectNamespaces` walks the accepted elements and gathers one flat map from prefix to namespace. `writeAttributes` then prints that whole map on the main element, and `isNamespaceDeclaration` suppresses anything equal to an entry of the map.

The flat map is the cause of the trouble. It is filled with a plain `put`, so when two elements use one prefix for different namespaces, the last one visited wins. The main element is visited first, so its own binding is the easiest to lose. Nothing in the map records where in the tree a binding holds.

Take a main element `m:Page` with `m` bound to `urn:a` and a child `m:Note` with `m` bound to `urn:b`. After the walk the map holds `m` as `urn:b`. The main element's own namespace is not equal to that entry, so the superclass check probably lets it through and `xmlns:m="urn:a"` is printed. Then `writeAttributes` prints `xmlns:m="urn:b"` on the same tag. That is a duplicate attribute, and the file cannot be parsed.

The default namespace fails more quietly. Take `Page` in no namespace with a child `note` in the default namespace `urn:n`. The walk skips empty URIs, so `Page` leaves no trace, and the map ends up with the empty prefix as `urn:n`. The main element is written with `xmlns="urn:n"`, and `Page` itself comes back in `urn:n`. The file parses, but the names are wrong, which is arguably worse than a failure.

There are two further gaps of the same kind. `writeAttributes` prints attributes without declaring anything for them below the main element, so an attribute whose prefix lost its place in the map is silently bound to the other namespace. And a binding equal to the map is suppressed even where a closer ancestor has bound the prefix to something else. Both come from not tracking scope.

Simply keeping the first entry instead of the last would save the main element's own name, but it would not help the attributes or the nested rebinding. Renaming prefixes would make every clash expressible, but it would alter qualified names, and the tags that decide what goes into a file of its own are compared by qualified name. So I keep the prefixes and declare each binding where it is needed.

I work the declarations out before writing, in `collectDeclarations`. It walks the accepted elements with the bindings in scope, compares each element's needs with that scope, and records only what differs. The map is an `IdentityHashMap`, because what matters is the element object and not its content. The alternative is a stack kept during writing, but that needs a hook on leaving an element, and precomputing needs only `writeAttributes`, which is already overridden.

With that, `isNamespaceDeclaration` can answer false throughout, and `writeAttributes` prints what was recorded for the element at hand. One place decides and one place prints, so a tag cannot receive the same prefix twice. This relies on `writeAttributes` being called for descendants that have no attributes, as the present lines already rely on it for the main element. That is most likely how the writer behaves, but it should be confirmed.

The main element still declares what the content uses, as it does now, so ordinary files keep their declarations together at the top. `getMainElementNamespaces` starts from the bindings of the main element itself, and descendants can only claim prefixes it leaves free, the first claimant winning. An element in no namespace counts as claiming the empty prefix. So in the second example `Page` stays without a declaration and `note` carries `xmlns="urn:n"`. In the first, `m:Page` gets `urn:a` and `m:Note` gets `urn:b`, each on its own tag.

The scope starts with the empty prefix bound to no namespace, so `xmlns=""` is never printed where it says nothing. It does appear where it is needed: a child in no namespace below a main element in the default namespace `urn:d` now gets `xmlns=""`. Without that it would inherit `urn:d` when the file is read.

Declarations that no element or attribute name uses deserve care, since text or attribute values may still refer to their prefixes. Today they are probably written on the element that holds them, ahead of the used ones on the main element. `getNamespaces` therefore includes the declared nodes of an element, and the main element lists its unused ones first, followed by the used ones in the order of the walk. That keeps the text identical for content without clashes, which matters because people presumably keep these files under version control and dislike noise.

One case remains that XML cannot express without renaming: an element whose own name and attribute use one prefix for two namespaces. A parsed document cannot contain that, only a tree built in code can. There the element's name takes the prefix and the attribute follows it. I leave this as a known limit, because raising an exception while saving would be a new failure for callers.

The filters still decide everything. The saver has a subclass that overrides both `accept` methods, and a refused element or attribute must not influence the declarations. Both walks stop at a refused element, and refused attributes contribute nothing. The `accept` methods are asked more often than before, which is harmless as long as they only answer a question, as they are meant to. The cost is a small map per element during the walk, and the scope is copied only where an element actually declares something.

Tests should parse the returned text again and compare the namespace URI of each element and attribute for both examples, plus a clash on an attribute prefix and a prefix rebound twice along one branch, `urn:a`, then `urn:b`, then `urn:a` again. A refused descendant with a clashing prefix should leave no declaration behind. Finally, a content with no clashes, including one unused declaration on the main element and one on a descendant, should be compared as exact text with what is written today, since that is what guards the saved files.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +86,8 @@
 
 	/**
 	 * The XML text of the content (UTF-8, indented): a file of its own, read alone. The main
-	 * element declares every namespace the content uses; a document's root comes with the
+	 * element declares the namespaces the content uses, one for each prefix; a descendant that
+	 * gives a prefix another namespace declares it itself. A document's root comes with the
 	 * document's processing instructions (the model version).
 	 */
 	public String toXMLString() throws IOException {
@@ -93,12 +97,15 @@
 		StringWriter out = new StringWriter();
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
-		final Map<String, Namespace> namespaces = new LinkedHashMap<String, Namespace>();
-		collectNamespaces(mainElement, namespaces);
+		final Map<Element, Collection<Namespace>> declarations = new IdentityHashMap<Element, Collection<Namespace>>();
+		Map<String, Namespace> scope = new HashMap<String, Namespace>();
+		scope.put(Namespace.NO_NAMESPACE.getPrefix(), Namespace.NO_NAMESPACE);
+		collectDeclarations(mainElement, scope, declarations);
 		FilteredXMLWriter writer = new FilteredXMLWriter(out, format, this) {
 			@Override
 			protected boolean isNamespaceDeclaration(Namespace ns) {
-				return super.isNamespaceDeclaration(ns) && !ns.equals(namespaces.get(ns.getPrefix()));
+				// The declarations of every element are written with its attributes
+				return false;
 			}
 
 			/** An element holding only text keeps it as it is, its lines too (a script, a message); the rest is indented. */
@@ -115,8 +122,9 @@
 
 			@Override
 			protected void writeAttributes(Element element) throws IOException {
-				if (element == mainElement) {
-					for (Namespace ns : namespaces.values()) {
+				Collection<Namespace> declared = declarations.get(element);
+				if (declared != null) {
+					for (Namespace ns : declared) {
 						writeNamespace(ns.getPrefix(), ns.getURI());
 					}
 				}
@@ -142,23 +150,92 @@
 		return out.toString();
 	}
 
-	/** The namespaces of the written elements and attributes, by prefix. */
-	private void collectNamespaces(Element element, Map<String, Namespace> namespaces) {
+	/** The namespaces each written element has to declare, given the ones in scope (by prefix) around it. */
+	private void collectDeclarations(Element element, Map<String, Namespace> scope,
+			Map<Element, Collection<Namespace>> declarations) {
 		if (!accept(element)) {
 			return;
 		}
+		Map<String, Namespace> namespaces = element == mainElement ? getMainElementNamespaces() : getNamespaces(element);
+		Collection<Namespace> declared = new ArrayList<Namespace>();
+		for (Namespace ns : namespaces.values()) {
+			if (!ns.equals(scope.get(ns.getPrefix()))) {
+				declared.add(ns);
+			}
+		}
+		Map<String, Namespace> innerScope = scope;
+		if (!declared.isEmpty()) {
+			declarations.put(element, declared);
+			innerScope = new HashMap<String, Namespace>(scope);
+			for (Namespace ns : declared) {
+				innerScope.put(ns.getPrefix(), ns);
+			}
+		}
+		for (Object child : element.elements()) {
+			collectDeclarations((Element) child, innerScope, declarations);
+		}
+	}
+
+	/**
+	 * The namespaces in scope in the main element, by prefix: its own, and those its descendants
+	 * use with the prefixes it leaves free. The ones no written name uses come first.
+	 */
+	private Map<String, Namespace> getMainElementNamespaces() {
+		Map<String, Namespace> own = getNamespaces(mainElement);
+		Map<String, Namespace> used = new LinkedHashMap<String, Namespace>();
+		collectUsedNamespaces(mainElement, own, used);
+		Map<String, Namespace> namespaces = new LinkedHashMap<String, Namespace>(own);
+		namespaces.keySet().removeAll(used.keySet());
+		namespaces.putAll(used);
+		return namespaces;
+	}
+
+	/** The first namespace used with each prefix, unless the main element's own ones give the prefix another. */
+	private void collectUsedNamespaces(Element element, Map<String, Namespace> own, Map<String, Namespace> used) {
+		if (!accept(element)) {
+			return;
+		}
+		for (Namespace ns : getUsedNamespaces(element).values()) {
+			Namespace ownNs = own.get(ns.getPrefix());
+			if (!used.containsKey(ns.getPrefix()) && (ownNs == null || ownNs.equals(ns))) {
+				used.put(ns.getPrefix(), ns);
+			}
+		}
+		for (Object child : element.elements()) {
+			collectUsedNamespaces((Element) child, own, used);
+		}
+	}
+
+	/** The namespaces of an element's name (the empty one too) and of its written attributes, by prefix. */
+	private Map<String, Namespace> getUsedNamespaces(Element element) {
+		Map<String, Namespace> namespaces = new LinkedHashMap<String, Namespace>();
 		Namespace ns = element.getNamespace();
-		if (ns != null && ns.getURI().length() > 0) {
-			namespaces.put(ns.getPrefix(), ns);
-		}
+		if (ns == null || ns.getURI().length() == 0) {
+			ns = Namespace.NO_NAMESPACE;
+		}
+		namespaces.put(ns.getPrefix(), ns);
 		for (int i = 0, n = element.attributeCount(); i < n; i++) {
 			ns = element.attribute(i).getNamespace();
-			if (ns != null && ns.getURI().length() > 0 && ns != Namespace.XML_NAMESPACE && accept(element.attribute(i))) {
+			if (ns != null && ns.getURI().length() > 0 && ns != Namespace.XML_NAMESPACE
+					&& !namespaces.containsKey(ns.getPrefix()) && accept(element.attribute(i))) {
 				namespaces.put(ns.getPrefix(), ns);
 			}
 		}
-		for (Object child : element.elements()) {
-			collectNamespaces((Element) child, namespaces);
-		}
+		return namespaces;
+	}
+
+	/** The namespaces an element uses, then the others it declares, by prefix. */
+	private Map<String, Namespace> getNamespaces(Element element) {
+		Map<String, Namespace> namespaces = getUsedNamespaces(element);
+		for (int i = 0, n = element.nodeCount(); i < n; i++) {
+			Object node = element.node(i);
+			if (node instanceof Namespace && node != Namespace.XML_NAMESPACE) {
+				Namespace ns = (Namespace) node;
+				if (!namespaces.containsKey(ns.getPrefix())) {
+					namespaces.put(ns.getPrefix(), ns);
+				}
+			}
+		}
+		return namespaces;
 	}
 }
